In the past draw results screen, the kind of load is tracked with bare numbers: 1 for a pull refresh, 2 for load-more, and 0 only because nothing has set it yet. Each caller has to set that number before starting the fetch. The success handler also does everything inline, and its has-more check ends in two mirrored branches. This makes the paging rules hard to read and easy to break. Please make the load kinds self-explanatory and untangle the handling of a fetched page. Paging, list contents and load-more behaviour must stay as they are.

The screen has three ways to start a fetch: the first load, a pull refresh and load-more. All three end in loadHistoryLotteryForRacing, which takes no argument and learns what it is doing from the state field. The refresh handler writes 1 there, the load-more handler writes 2, and the first load writes nothing and relies on the field's default of 0. The meaning of those numbers lives only in comments.

That is a two-step convention: set the number, then call the method. Nothing enforces the first step. If another entry point forgot it, the fetch would run with whatever the previous load left behind. After a refresh that is 1, so the new fetch would ask for page 0 and then clear the rows. The first load is correct today only because it comes before any gesture, and I would rather have it say what it is.

The second awkward part is the success callback. Below the HTTP callback, the JSON check and the Gson parse, it also clears rows, appends rows, counts pages, informs the list widget and decides whether more can be loaded. Those steps concern the list and have nothing to do with reading the response, yet they sit at the deepest indentation of the method. The paging rules are the interesting logic here, and they are the hardest part to see.

The last duplication is the has-more decision. Both branches make the same two calls, setPullLoadEnable and BottomVisible22, with opposite literals. When the rows held are fewer than the total, the calls get true and false; otherwise they get false and true. The second argument is always the negation of the first, so one boolean carries the whole decision and the branch adds nothing.

I start with names for the three values: STATE_FIRST_LOAD, STATE_REFRESH and STATE_LOAD_MORE. They keep the numbers 0, 1 and 2. The field is also handed to onComplete, as the failure path shows, and that helper probably interprets the numbers itself, so renumbering them could upset how the list finishes a gesture. An enum would read a little better, but it would need a conversion back to int at that boundary, which is more machinery than three constants.

Next, loadHistoryLotteryForRacing takes the kind of load as a parameter and records it in state itself. The set-then-call pair then becomes a single call, and the compiler insists that every entry point says which load it wants. The method is private, so only the three call sites in this class change. The page choice also gets a local variable, right under the trace comment that explains it, and no longer sits inside a long argument list.

I considered dropping the field and letting the callback capture the parameter as a final local. That looks tidier, but it changes behaviour. Today the callback reads the field when the response arrives, so if a load-more starts while a refresh is still in flight, the refresh response is handled as an append. A captured value would treat it as a refresh. That may well be the better result, but it is a separate decision about overlapping requests, so I keep reading the field in this work.

For the page handling, I move the list work into showHistoryPage, which receives the parsed bean. The callback keeps the response code check, the data extraction and the Gson call, and passes the result on. The message for other codes also stays where it is. I do not move the onComplete calls: the name resolves from inside the callback, and whether it belongs to the callback base class or to the activity base class would have to be checked before calling it from elsewhere.

The order inside showHistoryPage matters, so I keep it exactly. On a refresh the rows are cleared and pgnm is set to 0 first, then the items are appended, the adapter is notified, pgnm goes up by one, and the widget gets the new row count. Only then are the rows compared with the total. The comparison stays strictly less-than and still runs after the append, so it counts the page that has just arrived.

Take a first load that returns 20 items with a total of 45. Under the present lines state is 0 and pgnm is 0, so page 0 is requested. No rows are cleared, 20 rows are held and pgnm becomes 1. Since 20 is less than 45, setPullLoadEnable gets true and BottomVisible22 gets false. Under the new lines the state is 0 by explicit argument, the page is again 0, and hasMore is true, which gives the same true and false.

Now take a refresh when 45 rows are held and pgnm is 3. Today state is 1, so page 0 is requested whatever pgnm says. The old rows go only once the response arrives, pgnm drops to 0 and then rises to 1, and 20 fresh rows remain. In the new form STATE_REFRESH is also 1, so the same condition picks page 0 and later triggers the same clear. The next load-more asks for page 1 in both versions.

The boundary is the case most easily broken when two branches are folded into one. With 45 rows held and a total of 45, the comparison is false, so load-more goes off and BottomVisible22 receives true. The same happens if the rows held exceed the total. I keep the worked example of 45 and 40 rows beside updateLoadMore, because the negated argument is the detail a later reader is most likely to question.

I compute the comparison in showHistoryPage and give updateLoadMore a boolean, so the helper needs neither the total nor its type. Failure inside the handling behaves as before too: if the bean lacks items, the exception comes from the same append, after a refresh has already cleared the rows, and it still passes out through the callback. Several comments describe the old arrangement, so the class overview and the state description are reworded, and the note on why pgnm rises late moves with its line.

Nothing changes for code outside the class. OPenLotteryFragment opens the screen by building an Intent with the class, and MoreGamesTest refers to the class as well; neither depends on the private methods or on state. A focused test should pin the requested page and the value of pgnm after a first load, a load-more and a refresh. It should also check both widget calls just below the total and exactly at it, since those are the results this restructuring must preserve.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of past draw results, and the title bar's right button opens
- * GuangdongElevenActivity. Every fetch goes through loadHistoryLotteryForRacing, which picks the
- * page from state and pgnm. The success callback parses the data object with Gson, replaces or
- * appends rows in mData (the list the adapter reads), and turns load-more on or off by comparing
- * the rows held with the server total.
+ * GuangdongElevenActivity. Every fetch goes through loadHistoryLotteryForRacing, which records the
+ * kind of load in state and picks the page from state and pgnm. The success callback parses the
+ * data object with Gson and hands it to showHistoryPage, which replaces or appends rows in mData
+ * (the list the adapter reads). updateLoadMore then turns load-more on or off, depending on how
+ * the rows held compare with the server total.
  */
 package com.ellaza.tiantianle.activity.home.guangdong11;
 
@@ -37,8 +38,15 @@
 	 */
 	private int pgnm;
 	/**
-	 * Set to 1 for a pull refresh and 2 for load-more. It stays 0 for the first load from
-	 * initDatas, which therefore asks for page pgnm, still 0.
+	 * The kinds of load that state can hold. onComplete receives these numbers too, so they must
+	 * keep their values.
+	 */
+	private static final int STATE_FIRST_LOAD = 0;
+	private static final int STATE_REFRESH = 1;
+	private static final int STATE_LOAD_MORE = 2;
+	/**
+	 * Kind of the load started last, one of the STATE_ constants. Only
+	 * loadHistoryLotteryForRacing sets it.
 	 */
 	private int state;
 
@@ -70,15 +78,13 @@
 
 			@Override
 			public void onRefresh() {
-				state = 1;
 				// The refresh fetches the first page; pgnm is reset only once that page arrives.
-				loadHistoryLotteryForRacing();
+				loadHistoryLotteryForRacing(STATE_REFRESH);
 			}
 
 			@Override
 			public void onLoadMore() {
-				state = 2;
-				loadHistoryLotteryForRacing();
+				loadHistoryLotteryForRacing(STATE_LOAD_MORE);
 			}
 		});
 
@@ -87,7 +93,7 @@
 	@Override
 	protected void initDatas() {
 		loadingDialog.show();
-		loadHistoryLotteryForRacing();
+		loadHistoryLotteryForRacing(STATE_FIRST_LOAD);
 	}
 
 	@Override
@@ -98,11 +104,13 @@
 	}
 	
 	// 加载历史开奖信息
-	private void loadHistoryLotteryForRacing() {
+	private void loadHistoryLotteryForRacing(int loadState) {
+        state = loadState;
         // Trace: the first load asks for page 0 and leaves pgnm at 1, and a load-more then asks
         // for page 1 and leaves 2. A refresh asks for page 0 whatever pgnm is, then clears and
         // resets, so pgnm ends at 1 again.
-        AsyncHttpClientUtil.getInstance(mContext).loadHistoryLotteryForGD11(state == 1 ? 0 : pgnm, new DefaultAsyncCallback(mContext, loadingDialog) {
+        int page = state == STATE_REFRESH ? 0 : pgnm;
+        AsyncHttpClientUtil.getInstance(mContext).loadHistoryLotteryForGD11(page, new DefaultAsyncCallback(mContext, loadingDialog) {
         	@Override
         	public void onSuccess(String content) {
         		super.onSuccess(content);
@@ -110,31 +118,7 @@
         			JSONObject json = new JSONObject(content);
         			if (json.getInt("code") == 200) {
         				String data = json.getString("data");
-        				HistoryLotteryBean mHistoryLottery = new Gson().fromJson(data, HistoryLotteryBean.class);
-        				// state 1 为下拉刷新，需清空旧数据
-        				if (state == 1) {
-        					mData.clear();
-        					pgnm = 0;
-        				}
-        				mData.addAll(mHistoryLottery.getItems());
-        				mAdapter.notifyDataSetChanged();
-        				// Incremented only after a successful merge, so a non-200 or unparsable
-        				// response makes the next load-more ask for the same page again.
-        				pgnm++;
-        			
-        				xlistview.setxListViewItemNum(mData.size());
-        				// 判断是否有更多数据
-        				if (mData.size() < mHistoryLottery.getTotal()) {
-        					// 提示用户，可以加载更多的数据
-    						xlistview.setPullLoadEnable(true);
-    						xlistview.BottomVisible22(false);
-        				} else {
-        					// Example: with a reported total of 45 and 45 rows held, load-more is
-        					// switched off and BottomVisible22(true) is called; with 40 held,
-        					// load-more stays on.
-        					xlistview.setPullLoadEnable(false);
-        					xlistview.BottomVisible22(true);
-        				}
+        				showHistoryPage(new Gson().fromJson(data, HistoryLotteryBean.class));
         			} else {
         				// Non-200 codes leave mData and pgnm untouched and only show the server's
         				// msg text.
@@ -158,4 +142,34 @@
         });
     }
 
+	/**
+	 * Merges one fetched page into the list: a refresh replaces the rows held, any other load
+	 * appends to them.
+	 */
+	private void showHistoryPage(HistoryLotteryBean mHistoryLottery) {
+		// 下拉刷新时需清空旧数据
+		if (state == STATE_REFRESH) {
+			mData.clear();
+			pgnm = 0;
+		}
+		mData.addAll(mHistoryLottery.getItems());
+		mAdapter.notifyDataSetChanged();
+		// Incremented only after a successful merge, so a non-200 or unparsable response makes
+		// the next load-more ask for the same page again.
+		pgnm++;
+
+		xlistview.setxListViewItemNum(mData.size());
+		// 判断是否有更多数据
+		updateLoadMore(mData.size() < mHistoryLottery.getTotal());
+	}
+
+	/**
+	 * Example: with a reported total of 45 and 45 rows held, hasMore is false, so load-more is
+	 * switched off and BottomVisible22(true) is called; with 40 held, load-more stays on.
+	 */
+	private void updateLoadMore(boolean hasMore) {
+		xlistview.setPullLoadEnable(hasMore);
+		xlistview.BottomVisible22(!hasMore);
+	}
+
 }
